Calling login again while an earlier login is still pending causes trouble. The older attempt keeps running, and its callbacks still act as if they were current. A late failure from the first attempt clears the pending request while the newer one is still running, and it broadcasts a login error. A late success can overwrite the cached account and the saved account and token with stale values, and it announces success a second time. Only the most recent login attempt should be able to save credentials, change notification settings or announce an outcome.

Today `login` assigns the future returned by `NimUIKit.doLogin` to `loginRequest`. Each of the three callbacks calls `onLoginDone()`, which sets `loginRequest` to null without any condition. The success path then caches the account, persists the account and token, sends "yunxin_login_success", applies the notification configuration and sends the unread count. The failure and exception paths send "yunxin_login_error". Nothing ties a callback to the attempt that created it.

The comment in `login` says that only the latest attempt is held. That is true of the field and of nothing else. The earlier future is never aborted and simply drops out of the field. Its callback object is still registered with the SDK, so it will still fire. The password and third-party login models both call `login` with a token and a user id, so two calls in a row are plausible: a user can retry, or switch login method while the first request is slow.

Take login("t1", "a") followed by login("t2", "b") before the first has answered. If the first attempt then fails, `onLoginDone()` nulls `loginRequest` while the second attempt is still in flight. Listeners receive "yunxin_login_error" even though a login is still running and may well succeed. If instead the second attempt succeeds first and the first succeeds afterwards, the stale callback runs `DemoCache.setAccount("a")` and saves "a"/"t1" over "b"/"t2". It also posts "yunxin_login_success" again. The stored credentials then no longer match the session the user last asked for.

One partial fix comes to mind: compare the callback's own future with `loginRequest` and ignore the result when they differ. The anonymous `RequestCallback` is created before `doLogin` returns the future, though, so the callback has no clean way to hold a reference to it. That scheme would also mishandle an SDK that answers before the assignment completes. I prefer a plain attempt counter. `login` increments `loginGeneration` and captures the new value in a final local, `generation`, which the callback closes over. `onLoginDone` becomes `onLoginDone(int generation)`. It returns false when the number no longer matches `loginGeneration`, and only otherwise clears `loginRequest` and returns true. Every callback returns early on false, so a superseded attempt touches neither the field, the caches, the preferences nor the notifications.

I also want the older attempt to stop doing network work. So when `loginRequest` is non-null at the start of `login`, I call `abort()` on it. `AbortableFuture` is the type the file already stores, and aborting is what it exists for. Then I clear the field. The order matters: the counter is bumped before the abort. If the SDK reports the abort through `onFailed` or `onException` synchronously, that callback then already sees a mismatched number and stays silent. It does not broadcast an error for an attempt the user replaced, and it does not clear state that belongs to the new attempt. Bumping after the abort would let exactly that slip through.

Under the new lines the same example goes like this. The first call gets generation 1 and the second gets generation 2, and the second call aborts future 1 first. Any callback of the first attempt compares 1 against 2, gets false from `onLoginDone` and returns. Only the second attempt's callbacks clear `loginRequest`, save "b"/"t2", set the account and post the events. A single call with no earlier attempt behaves exactly as before: generation matches, the field is cleared, and the success or error path runs unchanged with the same event names and order.

`token` is read inside the anonymous class, so I mark that parameter final, like `account` already is. This only affects how the code compiles. Callers pass a String exactly as before, and `login` keeps its name and its parameter order.

I keep the counter as a plain int without extra synchronisation. The SDK callbacks are probably delivered on the main thread, and the login models probably call `login` from there too. Both still have to be checked. If either ran elsewhere, the field and the counter would need the same treatment, but nothing in this class hints at that today. Wrap-around of the int is not a realistic concern for login attempts.

One edge case I leave as is: if `doLogin` ever invoked the callback synchronously before returning, the finished future would still be assigned to `loginRequest` afterwards. The existing code has the same behaviour, and the SDK's login is almost certainly asynchronous. The only cost would be an extra harmless abort on the next call.

The comments must follow the behaviour. The file header says each outcome is announced and that the callbacks clear `loginRequest`. It needs to say that only the latest attempt is announced and that a new login aborts the pending one. The field comment claims every callback path resets the field, which stops being true. The comment in `login` should describe superseding rather than mere replacement. I add a short comment on the counter and on the new `onLoginDone` contract as well.

A test should drive two logins with a fake SDK that holds both callbacks. It should check that the first future's `abort` is called and that completing the first callback, with success or failure, in either order, neither clears `loginRequest` nor saves credentials or sends events. It should also check that completing the second callback does all of that exactly once. A single-login test should confirm the success path still sends "yunxin_login_success" before "fanmovie_pot", and the failure path still sends "yunxin_login_error".

@@ -2,7 +2,9 @@
  * Logs into the instant-messaging SDK and, on success, saves the account and token, applies
  * notification settings and broadcasts the unread count. Each outcome is announced as a
  * NotifyManager event: "yunxin_login_success" with "fanmovie_pot", or "yunxin_login_error".
- * loginRequest holds the pending login future only until one of the callbacks clears it.
+ * Only the latest attempt is announced: starting a new login aborts the one still pending, and
+ * the results of that older attempt are dropped. loginRequest holds the pending login future
+ * only until the callbacks of the current attempt clear it.
  */
 package com.allevo.qiyu.service.yunxin;
 
@@ -25,9 +27,16 @@
 	private static LoginYunXinManager instance;
 	
 	/**
-	 * Non-null only while a login is in flight; every callback path resets it through onLoginDone.
+	 * Non-null only while a login is in flight; the callbacks of the current attempt reset it
+	 * through onLoginDone, while callbacks of a superseded attempt leave it alone.
 	 */
 	private AbortableFuture<LoginInfo> loginRequest;
+	
+	/**
+	 * Counts login attempts. Each callback carries the number of its attempt, so results of an
+	 * attempt that a later call to login has replaced can be recognised and ignored.
+	 */
+	private int loginGeneration;
 	
 	public static LoginYunXinManager getInstance() {
 		if (instance == null) {
@@ -44,17 +53,34 @@
 		
 	}
 	
-    private void onLoginDone() {  
-        loginRequest = null;  
+    /**
+     * Ends the attempt with the given number. Returns false when a later attempt has already
+     * replaced it, in which case the caller must drop the result.
+     */
+    private boolean onLoginDone(int generation) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        loginRequest = null;
+        return true;
     }
     
-    public void login(String token, final String account) {
-    	// Each call replaces loginRequest with the new future, so only the latest attempt is held.
+    public void login(final String token, final String account) {
+    	// A new call supersedes any attempt still in flight: that attempt is aborted and its
+    	// callbacks are ignored, so only the latest attempt can save credentials or notify.
+    	// The number is taken before aborting, so a callback fired by the abort is already stale.
+    	final int generation = ++loginGeneration;
+    	if (loginRequest != null) {
+    		loginRequest.abort();
+    		loginRequest = null;
+    	}
     	loginRequest = NimUIKit.doLogin(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {  
             @Override  
             public void onSuccess(LoginInfo param) {
             	Log.d("kaka", "login success");
-                onLoginDone();
+                if (!onLoginDone(generation)) {
+                    return;
+                }
                 // The account is cached and persisted only after the SDK confirms the login, so a
                 // failed attempt leaves the saved credentials untouched.
                 DemoCache.setAccount(account);  
@@ -73,14 +99,18 @@
             @Override  
             public void onFailed(int code) {
             	Log.d("kaka", "login error" + code);
-                onLoginDone();
+                if (!onLoginDone(generation)) {
+                    return;
+                }
                 NotifyManager.getInstance().notify("", "yunxin_login_error");
             }  
   
             @Override  
             public void onException(Throwable exception) {  
             	Log.d("kaka", "login exception" + exception.toString());
-                onLoginDone();
+                if (!onLoginDone(generation)) {
+                    return;
+                }
                 NotifyManager.getInstance().notify("", "yunxin_login_error");
             }  
         });
